Building the failed and in-progress restore states looks up the same three fixed texts in the app resources on every call, although the text ids never vary. Progress states are rebuilt again and again while a restore runs, so this is repeated work on the path that should be cheapest. Repeated builds under an unchanged device configuration should not pay for those lookups again. Every state must keep exactly the texts it has today, and after a language or other configuration change the next state built must show the new texts. Nothing should change for callers.

Both createFailedState and createInProgressState take the context and call getString three times each while filling in a RestoreProgressUiData. The ids are literals: 2132018351, 2132018343 and 2132018347 for the failed state, 2132018350, 2132018345 and 2132018347 for the in-progress one. Nothing in the summary influences which texts are chosen, so two calls in a row under the same configuration do the same resource work and arrive at equal strings.

That matters most for createInProgressState, because an in-progress state carries a percent and is probably rebuilt whenever the percent may have moved. ProgressUiCoroutine also asks this converter for the percent of a progress sample, which fits that picture. A single getString is not expensive, but it goes through the resource tables and can produce a fresh String each time. The saving per build is modest, and I expect it to show up as less repeated lookup work and garbage over a long restore, not as a dramatic change in one call.

The tempting shortcut is to resolve the strings once in the constructor and keep them in final fields. That is wrong here. The converter holds a Context, and ServiceComponent2 builds it from app.module.context, which probably outlives a language switch. Fixed fields would then go on showing the old language, whereas the present lines pick up the new one on the next call. Any reuse therefore has to know which configuration its texts belong to.

So I keep the texts together with the Configuration they were resolved under, in a small private holder called StateTexts. Before reusing a holder, currentTexts compares its configuration with the one the resources report now. If they are equal the held strings are returned, and otherwise a new holder is resolved. I compare the whole Configuration and not just the locale, because string resources may also be qualified by things such as screen size, and a locale check would miss those.

The Configuration that Resources hands out can be updated in place, so keeping a reference to it would mean comparing an object with itself and never noticing a change. The holder takes a copy with the Configuration copy constructor. It takes that copy before it looks up the strings. If a change lands between the two steps, the holder carries the older configuration with possibly newer texts, and the next call finds a mismatch and resolves again. The opposite order could label old texts with the new configuration and keep them.

I use one holder per state and not one holder with all five distinct texts. A restore that never fails then never resolves the failure texts, and the first build of either state costs the same three lookups as today plus one configuration copy. The id 2132018347 belongs to both states, so it may be resolved twice, once for each holder. That is a small price for keeping the two states independent, and it does not repeat with every build.

Threads need some thought, since I cannot assume that all states are built on one thread. The holder's fields are final and the two references to it are volatile, so a reader gets either no holder or a complete one. Two threads may both find it missing and both resolve it. The last write wins, and either result is checked against the configuration before it is reused, so no lock is needed. Each build method also works from its local reference, so its three texts always come from one holder.

Take ten in-progress builds in English. The present lines call getString thirty times. With the holder, the first build calls it three times and the other nine each make one configuration comparison. Now suppose the device switches to French after the fourth build. The present lines still make thirty calls. The new ones make three for the first build and three for the fifth, and builds five to ten carry the French texts just as they do now.

The rest of each state stays put. The percent still comes from getProgressPercent(var1) on every call, so reusing texts can never freeze the progress figure. The failed state is still built as a baseline and passed to applyFailureDetails with the given error. Signatures are untouched, and the order of the three texts in each id array matches the order in which the constructor receives them. The remaining thing to check is how long one converter instance lives, because the benefit is per instance and disappears if a new one is created for each state.

A test should build the in-progress state twice with an unchanged configuration and assert equal texts with only one round of lookups. It should then change the locale on the same Resources object, so that the in-place update is exercised, and assert that the next state has the new texts. The same pair of checks belongs on the failed state, with a null error so that only the baseline is seen. One more case should build both states alternately and confirm that neither picks up the other's texts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class RestoreProgressUiDataConverter {
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("unnamed/RestoreProgressUiDataConverter");
@@ -14,6 +15,29 @@
    public static final Logger3 LOG = Logger3.getLogger("com/google/android/apps/restore/restoreprogress/RestoreProgressUiDataConverter");
    public final Context context;
    private final ProgressSource progressSource;
+   // Text ids of each state, in the order the RestoreProgressUiData constructor takes them.
+   private static final int[] FAILED_TEXT_IDS = {2132018351, 2132018343, 2132018347};
+   private static final int[] IN_PROGRESS_TEXT_IDS = {2132018350, 2132018345, 2132018347};
+   private volatile StateTexts failedTexts;
+   private volatile StateTexts inProgressTexts;
+
+   /**
+    * The texts of one state together with the configuration they were resolved under.
+    */
+   private static final class StateTexts {
+      final Configuration configuration;
+      final String[] values;
+
+      StateTexts(Context var1, int[] var2) {
+         // The configuration of the resources can be updated in place, so a copy is kept. It is
+         // taken before the lookups: a change in between makes the next call resolve again.
+         this.configuration = new Configuration(var1.getResources().getConfiguration());
+         this.values = new String[var2.length];
+         for (int i = 0; i < var2.length; i++) {
+            this.values[i] = var1.getString(var2[i]);
+         }
+      }
+   }
 
    public RestoreProgressUiDataConverter(Context var1, ProgressSource var2) {
       this.context = var1;
@@ -104,8 +128,19 @@
       return var1;
    }
 
+   /**
+    * Returns the given texts while the configuration they were resolved under still holds, and
+    * freshly resolved ones otherwise, so a language change shows up in the next state built.
+    */
+   private StateTexts currentTexts(StateTexts var1, int[] var2) {
+      boolean current = var1 != null
+         && var1.configuration.equals(this.context.getResources().getConfiguration());
+      return current ? var1 : new StateTexts(this.context, var2);
+   }
+
    public final RestoreProgressUiData createFailedState(RestoreSummary var1, ErrorState2 var2) {
-      Context var3 = this.context;
+      StateTexts texts = currentTexts(this.failedTexts, FAILED_TEXT_IDS);
+      this.failedTexts = texts;
       // The baseline uses state 3 and the summary's percent, then any error details are layered on
       // top.
       return this.applyFailureDetails(
@@ -115,9 +150,9 @@
             getProgressPercent(var1),
             2131231011,
             2131231011,
-            var3.getString(2132018351),
-            var3.getString(2132018343),
-            var3.getString(2132018347),
+            texts.values[0],
+            texts.values[1],
+            texts.values[2],
             true,
             false,
             false,
@@ -135,7 +170,8 @@
    }
 
    public final RestoreProgressUiData createInProgressState(RestoreSummary var1) {
-      Context var2 = this.context;
+      StateTexts texts = currentTexts(this.inProgressTexts, IN_PROGRESS_TEXT_IDS);
+      this.inProgressTexts = texts;
       // Unlike the failed state, no error overlay is applied; state 5 carries the summary's
       // percent.
       return new RestoreProgressUiData(
@@ -144,9 +180,9 @@
          getProgressPercent(var1),
          2131231038,
          2131231038,
-         var2.getString(2132018350),
-         var2.getString(2132018345),
-         var2.getString(2132018347),
+         texts.values[0],
+         texts.values[1],
+         texts.values[2],
          false,
          false,
          false,
